Crafting an Ice Brick Block takes nine of its ingredient and cannot be undone, so a player who crafts too many loses the material for good. There should be a way to turn one block back into the nine ingredients it was made from. Mods that bundle this block should still be able to switch the conversion off and keep it one-way.

Today `load()` registers the block, adds one shaped recipe and sets the block's name. The recipe uses a 3×3 pattern, "012", "345", "678". Each of the nine characters maps to `new ye(aqz.aY, 1)`, and the result is `new ye(block, 1)`. No recipe goes the other way, so the block is a one-way sink for the `aqz.aY` ingredient. Placing a single Ice Brick Block in a crafting grid gives nothing. The class header describes only that nine-cell recipe.

I want a second recipe that turns one block back into nine of the ingredient. I will register it with the same `ModLoader.addRecipe` call and the same `ye` constructor the file already uses. The pattern is a single cell, "0", with `Character.valueOf('0')` mapped to `new ye(block, 1)`, and the result is `new ye(aqz.aY, 9)`. That keeps the call shape identical to the existing recipe. I don't want to lean on other ModLoader entry points that this file never calls. A one-cell shaped pattern matches the block in any slot of the grid, which is all a reverse recipe needs.

The conversion should be optional, because a pack built around this mod may want bricks to stay one-way. A `public static boolean allowUncrafting = true;` next to the `block` field fits: it is static, like the block itself. The mod that bundles this class builds an instance and then calls `load()` on it, so it can set the flag before that call. Reading the flag inside `load()`, not in the static initializer, is what makes a change made before `load()` take effect. It defaults to true, so the new recipe is on out of the box. Nothing existing changes: the forward recipe, the name and the registration order all stay the same, and the new recipe is added after the forward one and before `addName`.

Edge cases: the reverse recipe takes the block itself as input, so it has to be registered after the block exists. The static `block` field is initialised before `load()` can run, so that holds. The ratio is exactly 1:9, the inverse of the forward recipe, so crafting back and forth creates no material and loses none. If the flag is false, `load()` behaves exactly as it does today. The header comment now says only that a nine-cell recipe is added, so it has to mention the optional reverse recipe too.

For example, nine `aqz.aY` in the 3×3 grid still give one Ice Brick Block, before and after. One Ice Brick Block alone in the grid gives nothing today. With the default flag it will give a stack of nine `aqz.aY`, and with `allowUncrafting` set to false before `load()` it still gives nothing. A test should pin down all three cases: the forward recipe is unchanged, the reverse yield is exactly nine, and no reverse recipe is registered when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Creates the ice brick block during class initialization and, on load, registers it, adds a
- * nine-cell recipe and names it. The static block follows the field, so the block exists before
+ * nine-cell recipe, optionally adds a recipe turning one block back into its nine ingredients
+ * (see allowUncrafting) and names it. The static block follows the field, so the block exists before
  * the harvest level is set. The nested class adds an override of c() returning false, alongside
  * the per-side icon lookup that depends on a(mt) having filled the six icon fields.
  */
@@ -14,6 +15,11 @@
     // Mod Block
     public static BlockIcebrickblock block = (BlockIcebrickblock) (new BlockIcebrickblock(3048).c(2F).b(5F)
             .a(0F).c("Ice Brick Block").d("Ice Brick Block").k(255).a(aqz.k).a(ww.b));
+
+    // Uncrafting option: when true, load() also adds a recipe that turns one
+    // Ice Brick Block back into the nine ingredients it is crafted from. Set
+    // this to false before load() runs to keep the conversion one-way.
+    public static boolean allowUncrafting = true;
 
     @Override
     public String getVersion() {
@@ -31,6 +37,12 @@
                 new ye(aqz.aY, 1), Character.valueOf('5'), new ye(aqz.aY, 1), Character.valueOf('6'),
                 new ye(aqz.aY, 1), Character.valueOf('7'), new ye(aqz.aY, 1), Character.valueOf('8'),
                 new ye(aqz.aY, 1) });
+
+        // Reverse recipe: one block gives back the nine ingredients it was made from
+        if (allowUncrafting) {
+            ModLoader.addRecipe(new ye(aqz.aY, 9), new Object[] { "0", Character.valueOf('0'),
+                    new ye(block, 1) });
+        }
 
         // Add Block name
         ModLoader.addName(block, "Ice Brick Block");
